HttpRequest707 defines a TIME_OUT code ("-111111") but never uses it. When the 60-second connect limit or the 40-second read limit runs out, httpRequest and httpRequestTwoCode throw. Each caller then has to recognise a timeout among all the other IOExceptions and build its own error text.

Callers should be able to choose to get a timeout back as the same kind of JSON result these methods already return for no network or a bad status, using the TIME_OUT code. Callers that do not choose this must see exactly today's behaviour, exceptions included.

Both request methods follow one pattern. Every outcome they anticipate comes back as a string. That string is either the raw body on a 200, or a one-object JSON error under ERRORCODE/ERRORMSG or RESPONSECODE/RESPONSECONTENT. The javadoc on httpRequest says the exception is network and encoding failures, which propagate as IOException with no JSON built for them. The client gets CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 40000. When either limit runs out, HttpClient throws from inside the try block, the finally shuts the connection manager down, and the exception leaves the method.

A timeout differs from most network failures here. It is an outcome the class sets up on purpose through those two parameters. The class even defines TIME_OUT = "-111111" next to SUCCESS and SESSIONKEY_FAIL, yet nothing in the class ever produces it. So a caller that wants to show "request timed out, please retry" must catch IOException and test its type itself. It must also invent its own JSON or message shape, which then differs from the shape used for no network or a non-200. The caller I know of, in HttpRequest, calls httpRequest with three arguments. It probably has its own exception handling, and I don't want to disturb that.

That rules out simply changing the default. If both methods started returning a TIME_OUT string for every timeout, code that catches the exception today would silently get a string it may not parse as an error, and would skip its own timeout path. The behaviour has to be opt-in. The file does use public mutable statics such as sessionkey_fail, so a static switch is one option. But it would flip behaviour for every caller in the process at once, and two screens could fight over it. A per-call boolean is the safer choice.

So each public method keeps its three-argument signature and delegates to a new four-argument form with timeoutAsResult set to false. The old signatures therefore compile for every existing caller and run the same code path. The four-argument forms hold the body that is there today, plus one new catch clause between the try and the finally.

In that catch I take IOException broadly, test it, and rethrow `e` unchanged unless the flag is set and the exception is a timeout. Rethrowing keeps ClientProtocolException, UnknownHostException, connection refused and the rest exactly as they are today, even for callers who opt in. The methods already declare IOException, so rethrowing the caught reference needs no signature change. I don't use a Java 7 multi-catch. The file is written in an older style, and a single IOException catch plus a type check reads more plainly beside the existing code.

Deciding what counts as a timeout matters most. With HttpClient 4 on Android, a connect that runs past CONNECTION_TIMEOUT normally surfaces as org.apache.http.conn.ConnectTimeoutException, which the plain socket factory throws in place of the underlying SocketTimeoutException. A read that waits past SO_TIMEOUT surfaces as java.net.SocketTimeoutException, either from execute or later from EntityUtils.toString while the body is being read. MyHttpClient_New probably installs its own socket factory for https, and that factory might let a raw SocketTimeoutException through on connect. Checking for both types covers that case too.

I considered testing for java.io.InterruptedIOException, which both types extend. But that would also catch a thread interruption, and reporting that as "timed out, retry" would be wrong. So the helper isTimeout checks exactly the two types, and it is private so it adds no new surface.

The JSON shape follows each method's existing convention. httpRequest produces {"ERRORCODE":"-111111","ERRORMSG":"请求超时，请重试。"}, and httpRequestTwoCode produces {"RESPONSECODE":"-111111","RESPONSECONTENT":"请求超时，请重试。"}. The string is built the same way as the no-network result, and the message follows the existing retry wording. I also log the exception under the same "bestpay" tag the methods already use for the request and response.

Ordering with the finally still works. In Java the catch runs first, then the finally still calls getConnectionManager().shutdown(), and then the method reaches the existing `return strResult`. The connection is released on the timeout path exactly as on every other path. The comment saying the finally runs on every path, including exceptions from execute or toString, stays true.

Here is a concrete case: a mobile connection where the server accepts the connection but never answers. Today, after 40000 ms of waiting, httpRequest(url, params, ctx) throws SocketTimeoutException and the caller must deal with it. After the change that three-argument call throws the same exception. httpRequest(url, params, ctx, true) instead returns {"ERRORCODE":"-111111","ERRORMSG":"请求超时，请重试。"} once the connection manager is shut down. A second case: with the flag true and a host that does not resolve, the UnknownHostException is not a timeout, so it is rethrown exactly as today.

Some edge cases stay as they are. The no-network early return happens before any client exists, so it is unaffected. An UnsupportedEncodingException from UrlEncodedFormEntity is thrown before the try, so it still propagates whatever the flag says, which matches the javadoc's "encoding failures propagate". Status handling is untouched, so a 502 on a proxied mobile connection still yields the 707 result. The 200 branch keeps its extra shutdown call; calling shutdown twice is harmless and unrelated to this task.

Several comments need updating alongside the code. The class header should say the methods can optionally report timeouts as TIME_OUT results. The TIME_OUT constant gets a note on when it is produced. The javadoc on each three-argument method should say it is the same as passing false, and the four-argument forms document the flag and the exact JSON. The sentence that network failures propagate with no JSON stays on the three-argument httpRequest, where it is still exact.

A test should pin down several things. With the flag false, a read timeout (for example, a local server socket that accepts but never writes) still throws SocketTimeoutException. With the flag true, the same setup returns the exact ERRORCODE string from httpRequest and the exact RESPONSECODE string from httpRequestTwoCode. With the flag true, a non-timeout failure such as a refused connection is still thrown. A 200 and a 500 give the same results with either flag value. If the test environment allows it, the test should also check that the connection manager is shut down on the timeout path.

@@ -4,7 +4,8 @@
  * connection through NetworkState.getState_Bestpay. A client is built per call and shut down in a
  * finally block. A non-200 reply on a mobile connection with a system proxy host is reported as
  * ERRORCODE_707, and any other non-200 reply reports its HTTP status code. httpRequest and
- * httpRequestTwoCode run the same steps and differ only in the JSON key names.
+ * httpRequestTwoCode run the same steps and differ only in the JSON key names. Either one can
+ * optionally report a connect or read timeout as a TIME_OUT JSON result instead of throwing.
  */
 package com.galtaria.webserver.loginrelated;
 
@@ -17,6 +18,7 @@
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +49,10 @@
 	public static final String BASEURL = "https://client.payservice.example";
 	public static final String SESSIONKEY_FAIL = "010040"; // 重登录
 	public static final String SUCCESS = "000000";
+	/**
+	 * Returned as the error code only when the caller passes timeoutAsResult = true and the
+	 * connect or read timeout runs out.
+	 */
 	public static final String TIME_OUT = "-111111";
 	/**
 	 * Public mutable statics shared across the app; neither this field nor sessionkey_fail is read
@@ -60,10 +67,21 @@
 
 	/**
 	 * params must be non-null because it is logged and encoded before sending. Network and
-	 * encoding failures propagate as IOException, and no JSON error is built for them.
+	 * encoding failures propagate as IOException, and no JSON error is built for them. Same as
+	 * calling the four-argument form with timeoutAsResult false.
 	 */
 	public static String httpRequest(String url, List<NameValuePair> params, Context context)
 			throws ClientProtocolException, IOException {
+		return httpRequest(url, params, context, false);
+	}
+
+	/**
+	 * When timeoutAsResult is true, a connect or read timeout returns
+	 * {"ERRORCODE":"-111111","ERRORMSG":"请求超时，请重试。"} instead of throwing. Every other
+	 * network or encoding failure still propagates as IOException.
+	 */
+	public static String httpRequest(String url, List<NameValuePair> params, Context context,
+			boolean timeoutAsResult) throws ClientProtocolException, IOException {
 		String strResult = "";
 
 		// Only WIFI (2) or MOBILE (1) proceed. NONETWORK (-1) and NONETWORK_ (-2) return early,
@@ -145,6 +163,14 @@
 							+ "}";
 		}
 
+		} catch (IOException e) {
+			// Only a connect or read timeout becomes a result, and only when the caller asked
+			// for it. Everything else, including ClientProtocolException, is rethrown unchanged.
+			if (!timeoutAsResult || !isTimeout(e))
+				throw e;
+			Log.d("bestpay", "bestpay_timeout:" + e.toString());
+			strResult = "{\"ERRORCODE\":\"" + TIME_OUT + "\""
+					+ ",\"ERRORMSG\":\"" + "请求超时，请重试。\"" + "}";
 		} finally {
 			// Runs on every path, including exceptions thrown by execute or toString, so the
 			// connection manager is always released.
@@ -155,10 +181,21 @@
 	}
 
 	/**
-	 * Same flow as httpRequest, but it uses the keys RESPONSECODE and RESPONSECONTENT.
+	 * Same flow as httpRequest, but it uses the keys RESPONSECODE and RESPONSECONTENT. Same as
+	 * calling the four-argument form with timeoutAsResult false.
 	 */
 	public static String httpRequestTwoCode(String url, List<NameValuePair> params, Context context)
 			throws ClientProtocolException, IOException {
+		return httpRequestTwoCode(url, params, context, false);
+	}
+
+	/**
+	 * When timeoutAsResult is true, a connect or read timeout returns
+	 * {"RESPONSECODE":"-111111","RESPONSECONTENT":"请求超时，请重试。"} instead of throwing.
+	 * Every other network or encoding failure still propagates as IOException.
+	 */
+	public static String httpRequestTwoCode(String url, List<NameValuePair> params, Context context,
+			boolean timeoutAsResult) throws ClientProtocolException, IOException {
 		String strResult = "";
 
 		// The same no-network check as httpRequest, but the error code goes under RESPONSECODE and
@@ -226,11 +263,27 @@
 							+ "}";
 		}
 
+		} catch (IOException e) {
+			if (!timeoutAsResult || !isTimeout(e))
+				throw e;
+			Log.d("bestpay", "bestpay_timeout:" + e.toString());
+			strResult = "{\"RESPONSECODE\":\"" + TIME_OUT + "\""
+					+ ",\"RESPONSECONTENT\":\"" + "请求超时，请重试。\"" + "}";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * True for the two ways the client's timeouts surface: ConnectTimeoutException when the
+	 * connect limit passes, SocketTimeoutException when a read waits past SO_TIMEOUT (or when a
+	 * socket factory reports a connect timeout directly). Thread interruption is not included.
+	 */
+	private static boolean isTimeout(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	/**
